Options that have not been set cannot be kept apart from options set to an empty value for every type we store. In a Parcel only parcelables and colors can be absent. Booleans, bitsets and parcelable lists have no such form, so null has to be collapsed to false or to something empty before writing. A Bundle has the same gap: a missing bitset reads back as an empty one, and nothing here covers an optional boolean. Please support "not set" for booleans and bitsets in both containers, and for parcelable lists in a Parcel. Existing functions must keep their results and their parcel layout.

The need comes from values with three states. An option that is a Boolean can be true, false or not set at all, and code that combines options probably has to know the last case so that a default can apply. The present Parcel helpers keep that distinction for two types only: writeOptionalParcelable pairs with optionalParcelable, and writeColor pairs with color(). For the other types the helpers deal in plain non-null values.

The boolean case shows the loss most clearly. boolean() is readInt() != 0, so a single int comes back as true or false and leaves no room for a third answer. The same holds for bitsets and lists. writeBitSet takes a non-null BitSet, and parcelableArrayList returns a non-null ArrayList. A caller with a null in hand must replace it with false, an empty BitSet or an empty list, and after the round trip nobody can tell that the value was never set.

The Bundle side has a similar gap. getBitSet reads the LongArray and falls back to longArrayOf() when there is none, so a missing key and a stored empty set both give an empty BitSet. Its partner putBitSet only accepts a non-null BitSet. For booleans there is only the platform's getBoolean, which answers false for a missing key unless the caller passes a different default. putOptionalBundle already shows the convention I want to follow here: null writes nothing.

The layout for an absent value already exists, but it is written out by hand. writeOptionalParcelable and writeColor have the same if and else, with writeBool(false) for null and writeBool(true) followed by the value otherwise. optionalParcelable and color() each repeat the matching read. If I add three more types in the same manner, I end up with five copies of one rule. A reader and a writer that disagree by one int would shift every later read from the parcel.

So I put the rule in one pair of functions, writeOptional and readOptional. The first takes a nullable value and a lambda that writes the value itself, and the second takes a lambda that reads it. The existing parcelable and color functions then use this pair, and so do the new ones for booleans, lists and bitsets. Both are inline, so passing a lambda does not create a function object on each call, and both are public because a caller may want an optional value of a type that has no named helper.

An alternative is to use a special value per type, for example 2 for an unset boolean or -1 as a count for a null list. That saves one int, but each type then has its own rule, and the present flag-then-value convention is already established by two types. Changing boolean() or parcelableArrayList to return nullable results is worse still, because existing callers would stop compiling and the existing layout would change. Separate functions with names that contain "optional" leave those callers alone.

Following the ints shows that the existing layout holds. Today writeColor(null) writes 0, and writeColor(-16777216) writes 1 and then -16777216. Under the new code writeColor passes through writeOptional, which calls writeBool(false) for null and otherwise calls writeBool(true) and then writeInt, so the same ints come out in the same order. color() reads the flag and calls readInt only when the flag is non-zero, exactly as before. writeOptionalParcelable and optionalParcelable keep their layout for the same reason.

For the boolean the new results are as follows. Today null cannot be passed to writeBool, and a caller that substitutes false writes a single 0, which boolean() reads as false. With writeOptionalBool, null writes 0, false writes 1 and 0, and true writes 1 and 1. optionalBoolean returns null, false and true for these three cases. An optional boolean therefore takes two ints when it is present.

This means the plain and optional forms must not be mixed. If a slot is written with writeBool(true) and read with optionalBoolean, the 1 is taken as the flag and the next int in the parcel is consumed as the value. The same applies to the list, where the flag comes before whatever writeParcelableArrayList writes, and to the bitset. I say so in the comments for the list and the bitset, and every new Parcel writer's comment names its reader. Any class that moves a field from the plain form to the optional one has to change its reading and its writing together.

For lists, the optional reader delegates to parcelableArrayList once the flag is non-zero, so null entries inside a list that is present are still skipped. Only the list as a whole can be absent. An empty list comes back as an empty list, and null comes back as null, which is the distinction that matters.

In the Bundle, putOptionalBoolean and putOptionalBitSet do nothing for null, as putOptionalBundle does. An existing entry for the key therefore stays, and I state this in their comments because someone might expect null to clear the key. Removing the key instead would contradict the neighbouring function and would surprise a caller who layers one set of options over another.

Reading the boolean back needs some care. A containsKey check followed by getBoolean gives false when the key is present but maps to null, which can probably happen with options that arrive from JavaScript. I use get(key) as? Boolean, so a missing key, a null and a value of another type all come back as null, while a stored false stays false. This treats anything that is not a Boolean as not set, which I prefer to inventing a false.

For bitsets, getOptionalBitSet returns null when getLongArray returns null, and otherwise builds the set with BitSet.valueOf. getBitSet becomes that result or a new BitSet(). For a missing key it gives an empty set today, through BitSet.valueOf on an empty array, and it gives an empty set afterwards too. For a stored array holding 5, both versions give bits 0 and 2. putBitSet itself and the LongArray it stores remain as they are.

A test should round-trip null, the empty or false value, and a filled value for each new type, and write a marker int after each one to prove that the reader consumes exactly what the writer produced. It should also read the raw ints from writeColor for null and for a color, since that pins the existing layout. On the Bundle side I want a missing key, a key mapped to null and a stored false for the boolean, a missing key and a stored empty set for the bitset, and a check that putting null leaves an earlier entry in place.

@@ -23,24 +23,60 @@
 fun Parcel.boolean(): Boolean = readInt() != 0
 
 /**
- * Read an optional parcelable from parcel
- *
- * Does not do non-null assertion, so set up as a function
- */
-fun <T : Parcelable?> Parcel.optionalParcelable(classLoader: ClassLoader?): T? =
-    if (boolean()) readParcelable(classLoader) else null
-
-/**
- * Write an optional parcelable, with a 0 for null, and 1 for value
- */
-fun Parcel.writeOptionalParcelable(parcelable: Parcelable?, flags: Int) {
-    if (parcelable == null) {
+ * Write a value that may be absent: a flag int, then the value only when present
+ *
+ * The optional writers in this file go through here, so they all share one layout. Read with
+ * readOptional, given the reader that matches the writer used here.
+ *
+ * @param value value to write, null if it is not set
+ * @param writer writes the value itself, not called when the value is null
+ */
+inline fun <T : Any> Parcel.writeOptional(value: T?, writer: Parcel.(T) -> Unit) {
+    if (value == null) {
         writeBool(false)
     } else {
         writeBool(true)
-        writeParcelable(parcelable, flags)
-    }
-}
+        writer(value)
+    }
+}
+
+/**
+ * Read a value written with writeOptional
+ *
+ * @param reader reads the value itself, not called when the flag says there is none
+ *
+ * @return the value, or null if it was not set
+ */
+inline fun <T> Parcel.readOptional(reader: Parcel.() -> T?): T? =
+    if (boolean()) reader() else null
+
+/**
+ * Write an optional boolean, so that a value that is not set stays distinct from false
+ *
+ * Read with optionalBoolean().
+ */
+fun Parcel.writeOptionalBool(value: Boolean?) = writeOptional(value) { writeBool(it) }
+
+/**
+ * Read an optional boolean written with writeOptionalBool
+ *
+ * @return the boolean, or null if it was not set
+ */
+fun Parcel.optionalBoolean(): Boolean? = readOptional { boolean() }
+
+/**
+ * Read an optional parcelable from parcel
+ *
+ * Does not do non-null assertion, so set up as a function
+ */
+fun <T : Parcelable?> Parcel.optionalParcelable(classLoader: ClassLoader?): T? =
+    readOptional { readParcelable<T>(classLoader) }
+
+/**
+ * Write an optional parcelable, with a 0 for null, and 1 for value
+ */
+fun Parcel.writeOptionalParcelable(parcelable: Parcelable?, flags: Int) =
+    writeOptional(parcelable) { writeParcelable(it, flags) }
 
 /**
  * Write an array of parcelable objects
@@ -52,6 +88,18 @@
         this.writeParcelable(parcelable, flags)
     }
 }
+
+/**
+ * Write an optional array of parcelable objects, so that a null list stays distinct from an
+ * empty one
+ *
+ * The flag comes before the list, so parcelableArrayList can not read this. Read with
+ * optionalParcelableArrayList.
+ */
+fun <T : Parcelable> Parcel.writeOptionalParcelableArrayList(
+    parcelables: ArrayList<T>?,
+    flags: Int
+) = writeOptional(parcelables) { writeParcelableArrayList(it, flags) }
 
 /**
  * Read an array list of parcelable, skipping null entries
@@ -65,6 +113,14 @@
     }
     return output
 }
+
+/**
+ * Read an optional array list of parcelable, skipping null entries in a list that is present
+ *
+ * @return the list, or null if it was not set
+ */
+fun <T : Parcelable> Parcel.optionalParcelableArrayList(classLoader: ClassLoader?): ArrayList<T>? =
+    readOptional { parcelableArrayList<T>(classLoader) }
 
 /**
  * Read a bitset from parcel
@@ -86,6 +142,13 @@
 }
 
 /**
+ * Read an optional bitset written with writeOptionalBitSet
+ *
+ * @return the bitset, or null if it was not set
+ */
+fun Parcel.optionalBitSet(): BitSet? = readOptional { readBitSet() }
+
+/**
  * Write a bitset to parcel
  */
 fun Parcel.writeBitSet(bitset: BitSet) {
@@ -97,19 +160,19 @@
 }
 
 /**
+ * Write an optional bitset, so that a null bitset stays distinct from an empty one
+ *
+ * The flag comes before the bitset, so readBitSet can not read this. Read with optionalBitSet().
+ */
+fun Parcel.writeOptionalBitSet(bitset: BitSet?) = writeOptional(bitset) { writeBitSet(it) }
+
+/**
  * Same layout as an optional parcelable: a flag int, then the value only when present. Read with
  * color().
  */
-fun Parcel.writeColor(value: Int?) {
-    if (value == null) {
-        writeBool(false)
-    } else {
-        writeBool(true)
-        writeInt(value)
-    }
-}
-
-fun Parcel.color() = if (boolean()) readInt() else null
+fun Parcel.writeColor(value: Int?) = writeOptional(value) { writeInt(it) }
+
+fun Parcel.color(): Int? = readOptional { readInt() }
 
 /**
  * Read a non null string from Parcel
@@ -202,6 +265,29 @@
 }
 
 /**
+ * Adds an optional boolean given a key, is a no-op if null is passed in, so any existing entry
+ * for the key stays
+ *
+ * @param key key to use on add
+ * @param value checks for null, if present put the value in the outgoing bundle
+ */
+fun Bundle.putOptionalBoolean(key: String, value: Boolean?) {
+    if (value != null) {
+        putBoolean(key, value)
+    }
+}
+
+/**
+ * Read an optional boolean from the bundle, unlike getBoolean this keeps a missing value distinct
+ * from false
+ *
+ * @param key Key to lookup in the bundle
+ *
+ * @return the boolean, or null if the key is missing or does not hold a boolean
+ */
+fun Bundle.getOptionalBoolean(key: String): Boolean? = get(key) as? Boolean
+
+/**
  * Adds a bitset flag to a bundle, stored as a LongArray
  * @param key BitSet flag key
  * @param bitset value to store
@@ -211,15 +297,34 @@
 }
 
 /**
+ * Adds an optional bitset given a key, is a no-op if null is passed in, so any existing entry for
+ * the key stays
+ * @param key BitSet flag key
+ * @param bitset checks for null, if present store the value like putBitSet
+ */
+fun Bundle.putOptionalBitSet(key: String, bitset: BitSet?) {
+    if (bitset != null) {
+        putBitSet(key, bitset)
+    }
+}
+
+/**
  * Read a bitset stored as a LongArray from the bundle, empty if missing
  * @param key BitSet flag key
  */
 fun Bundle.getBitSet(key: String): BitSet {
-    val result = getLongArray(key)
     // A missing key gives an empty BitSet.
-    val longArray = result ?: longArrayOf()
-    return BitSet.valueOf(longArray)
-}
+    return getOptionalBitSet(key) ?: BitSet()
+}
+
+/**
+ * Read a bitset stored as a LongArray from the bundle, keeping a missing one distinct from an
+ * empty one
+ * @param key BitSet flag key
+ *
+ * @return the bitset, or null if missing
+ */
+fun Bundle.getOptionalBitSet(key: String): BitSet? = getLongArray(key)?.let { BitSet.valueOf(it) }
 
 /**
  * Kotlin extension to add a safe bundle accessor, does not do null assertion and is useful for
